In the method that saves a list of posts or folders, the check for an empty list and the choice between posts and folders are nested inside the transaction handling. That makes it hard to see that old rows are cleared and the transaction marked successful even when nothing gets saved. Make that flow easy to read, with no change in what is stored, cleared or committed.

The method does two jobs at once. It runs the transaction, calling the optional remover and then marking success, and it also works out what kind of list it holds. The second job sits between the other two steps as an `if` inside an `if`, with a local called `t` and two casts from a generic list. A reader has to walk out of all that nesting to confirm that `markSuccessful` is reached whichever branch ran, including when none did.

The obvious way to flatten this is to return early for a null or empty list, but doing so in place would be a bug. The comment above `markSuccessful` says that skipping the call rolls back the removal, so an early return there would quietly stop an empty list from clearing its old rows. If the decision moves into a private method of its own, an early return leaves only that method, and the caller still goes on to mark the transaction. The public method then reads as remove, save, mark successful.

I type the new method's list parameter as `List<?>`, because nothing in it depends on the element type beyond the two `instanceof` checks. The casts to `List<GalleryItem>` and `List<Folder>` remain unchecked, just as they are from `List<T>`, so I suppress that warning on this one small method and say in a comment why the casts are trusted. Checking every element would be stricter, but it would change how a mixed list behaves, and that is not wanted here. The public signature stays as it is, which matters because the profile save action passes its gallery items together with a remover and a linking inserter.

Take an empty list with a remover. Today `deletePreviousData` runs, `posts.size() > 0` is false, the block is skipped and `markSuccessful` is called. With the new method the remover runs, `isEmpty()` is true, the method returns and `markSuccessful` is still called. Now take a list of two `GalleryItem` objects. Today the first one matches and the whole list goes to `savePosts` along with the linking inserter, and the new method makes the same call with the same arguments. A list whose first element is null saves nothing in either form, since `instanceof` is false for null, and the transaction is still marked.

An exception thrown while saving still propagates through the new method, so `markSuccessful` is not reached in that case, as now. The test I would most want to pin down is the empty or null list with a remover: the old rows must be gone after the call, which is exactly what a careless flattening would break. Beyond that, one list of posts and one of folders should each land on their own path, and a failure during an insert should leave the old rows in place.

@@ -33,14 +33,7 @@
             if (dataRemover != null) {
                 dataRemover.deletePreviousData(briteDb);
             }
-            if (posts != null && posts.size() > 0) {
-                T t = posts.get(0);
-                if (t instanceof GalleryItem) {
-                    savePosts(briteDb, (List<GalleryItem>)posts, linkingTableInserter);
-                } else if (t instanceof Folder) {
-                    saveFolders(briteDb, (List<Folder>)posts);
-                }
-            }
+            saveByElementType(briteDb, posts, linkingTableInserter);
             // Reached only when no exception was thrown. If the call is skipped, end rolls back
             // the removal and all inserts.
             transaction.markSuccessful();
@@ -69,6 +62,26 @@
                     .link(folder.getLink())
                     .build();
             db.insert("folder", folderModel);
+        }
+    }
+
+    /**
+     * Picks the post path or the folder path from the type of the first item. Nothing is saved for
+     * a null or empty list, or when the first item is of any other type. Returning early is safe
+     * here because the caller owns the transaction and still marks it successful.
+     */
+    @SuppressWarnings("unchecked")
+    private static void saveByElementType(BriteDatabase briteDb, List<?> items, LinkingTableInserter linkingTableInserter) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Only the first item is checked, so the unchecked casts below trust the list to hold a
+        // single type.
+        Object first = items.get(0);
+        if (first instanceof GalleryItem) {
+            savePosts(briteDb, (List<GalleryItem>)items, linkingTableInserter);
+        } else if (first instanceof Folder) {
+            saveFolders(briteDb, (List<Folder>)items);
         }
     }
 
